The ride mode tests only add and delete a mode on a computer that starts with nothing but slot 1. An added mode that overwrote one of the rider's own, or a delete that wiped every mode of the rider's, would go unnoticed, and either would cost the rider saved settings. Cover a computer that already holds a mode of the rider's own. Adding another must leave the existing one's slot and name alone, and deleting one must keep the others. The existing tests must go on checking everything they check now, without a further copy of the connection and launch setup.

The two tests in this class each cover one half of the ride mode screen. The first writes two modes to the computer, "road" in slot 1 and "Gravel" in slot 4, and checks that choosing Gravel puts it in use and takes road out of use. The second writes no config, and its own comment says that this leaves only slot 1. It adds a mode, deletes it again and waits until the stored indices are `listOf(1)`.

The gap lies between those two starting points. The only test that adds or deletes never has another mode of the rider's own present. The computer that does hold one, with Gravel in slot 4, is used only for choosing. So no test shows what happens to an existing mode when a new one arrives, or what happens to the remaining ones when one is deleted.

Two plausible faults show why this matters. Suppose the app always put an added mode into slot 4. On a computer with only slot 1 the result is slots 1 and 4, which is indistinguishable from a correct choice. On a computer that already has Gravel in slot 4, Gravel is overwritten and the rider loses it. Now suppose a delete removed everything except the built-in mode. The present test ends with `listOf(1)` and passes, because the deleted mode was the only other one there.

The new test therefore starts from the road and Gravel config, adds a mode through the same button and confirmation as the existing test, and waits for three stored modes. With the first fault the computer holds only slots 1 and 4, so the count stays at two and the wait fails. With a correct app that picks, say, slot 5, the slots are 1, 4 and 5. I then check that slot 4 is still named "Gravel", which also catches an app that moves the existing mode elsewhere and gives slot 4 to the new one.

After that the test deletes Gravel rather than the added mode. That is the more telling choice, because the mode that has to survive is then one the app itself has just created. In the example with slot 5, the expected indices after the delete are 1 and 5. An app with the second fault leaves only slot 1 and fails. An app that deletes the wrong one of the two leaves slots 1 and 4 and fails as well.

I do not want to pin the exact number of the added slot here. Slot 5 is a natural guess, but nothing I am working from states it as a rule, and the rider only needs the slot to be free. So the test takes the added mode to be the single one whose index is neither 1 nor 4, and reuses that index in the final check. I compare the indices as a set, because the order in which the computer lists its modes after a delete is not what this case is about.

Timing needs some care. The stored config can probably change before the screen has redrawn, and a long press during that interval could land on a list that is about to change. The test therefore waits for the added mode's name to appear on the screen before it presses Gravel. The checks on the outcome still read the computer's stored config, as the existing tests do, so a screen that looks right while the computer disagrees does not pass.

A third test would need the connection, the two-mode config, the launch and the stored mode list again. The first two tests already repeat the connection and the launch, and the read of the mode list is spelled out in both. I prefer to move these into private members of the class instead of copying them once more. Each test then begins with its starting state and little else, and `modes()` remains a call, so the second test's existing uses of it still read the same.

The connection becomes a lazy property instead of an ordinary field. Today each test connects as its first step, inside the test body. An ordinary field would connect while the test instance is being constructed, before the rule has started, and I see no reason to risk that. With `lazy`, writing the config triggers the connection in the first and third tests, and reading `computer.name` for the intent triggers it in the second. In every case the computer is connected before the activity launches. For the same reason the application is looked up through a getter each time it is needed.

The checks in the existing tests have to keep their meaning. In the first test the wait for slot 4 to be in use and the assertion that it is the only mode in use go through `modes()`, which performs the same read, with the same expected values. In the second test the final wait for `listOf(1)` is untouched. The class comment should also mention deletion, since that is now part of what the class pins down.

@@ -24,27 +24,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The computer's ride modes (device tab → ride modes), the built-in ones by their template's name: the mode chosen is the one the computer uses; one added takes a slot of its own. */
+/** The computer's ride modes (device tab → ride modes), the built-in ones by their template's name: the mode chosen is the one the computer uses; one added takes a slot of its own; one deleted leaves the others. */
 @RunWith(RobolectricTestRunner::class)
 class ModelManagementActivityTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theModeChosenIsPutInUseOnTheComputer() {
-        // The computer is connected with MODEL_MANAGEMENT_MODULE, so the app offers ride mode
-        // management for it.
-        val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.MODEL_MANAGEMENT_MODULE)
-        // Two valid modes: slot 1 "road" in use and slot 4 "Gravel" not in use.
+    // Connected with MODEL_MANAGEMENT_MODULE, so the app offers ride mode management for it.
+    private val computer by lazy { ConnectedComputer.connect(DeviceInformation.FunctionType.MODEL_MANAGEMENT_MODULE) }
+
+    private val app: android.app.Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The modes in the computer's stored config, not those on the screen. */
+    private fun modes() = computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_MODE).modeMessageList
+
+    /** Two valid modes: slot 1 "road" in use and slot 4 "Gravel" not in use. */
+    private fun writeRoadAndGravel() {
         computer.state.write(
             Config.config_msg.newBuilder().setConfigSeviceType(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_MODE)
                 .addModeMessage(Config.mode_msg.newBuilder().setModeIndex(1).setModeName("road").setInuse(1).setValid(1))
                 .addModeMessage(Config.mode_msg.newBuilder().setModeIndex(4).setModeName("Gravel").setInuse(0).setValid(1)).build()
         )
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // devName tells the activity which connected computer to read.
+    }
+
+    /** Opens the screen; devName tells the activity which connected computer to read. */
+    private fun openRideModes() {
         ActivityScenario.launch<ModelManagementActivity>(Intent(app, ModelManagementActivity::class.java).putExtra("devName", computer.name))
+    }
+
+    @Test
+    fun theModeChosenIsPutInUseOnTheComputer() {
+        writeRoadAndGravel()
+        openRideModes()
         // Matches the radio button in the Gravel row; the unmerged tree is searched because the
         // row can merge its children's semantics.
         val gravel = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton) and hasAnySibling(hasText("Gravel"))
@@ -55,22 +68,19 @@
 
         // The choice is checked on the computer's stored config, not on the screen.
         eventually {
-            computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_MODE).modeMessageList.single { it.modeIndex == 4 }.inuse == 1
+            modes().single { it.modeIndex == 4 }.inuse == 1
         }
         // one mode in use at a time: the road mode no longer is
-        assertEquals(listOf(4), computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_MODE).modeMessageList.filter { it.inuse == 1 }.map { it.modeIndex })
+        assertEquals(listOf(4), modes().filter { it.inuse == 1 }.map { it.modeIndex })
     }
 
     @Test
     fun anAddedModeTakesAFreeSlotAndCanBeDeleted() {
         // No config is written, so the computer starts with whatever modes it has by default;
         // below, that leaves only slot 1.
-        val computer = ConnectedComputer.connect(DeviceInformation.FunctionType.MODEL_MANAGEMENT_MODULE)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        ActivityScenario.launch<ModelManagementActivity>(Intent(app, ModelManagementActivity::class.java).putExtra("devName", computer.name))
+        openRideModes()
         // Matches any node whose role is Button.
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        val modes = { computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_MODE).modeMessageList }
         // the modes read, the app bar offers its add button after its back button
         eventually { compose.onAllNodes(hasText("Road"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -91,4 +101,25 @@
         // Only slot 1 remains, so the delete reached the computer.
         eventually { modes().map { it.modeIndex } == listOf(1) }
     }
+
+    @Test
+    fun aModeAddedBesideAnotherLeavesItAloneAndOutlivesIt() {
+        writeRoadAndGravel()
+        openRideModes()
+        eventually { compose.onAllNodes(hasText("Gravel"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
+        compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+
+        // Slot 4 is taken, so the added mode needs another; Gravel keeps its slot and name.
+        eventually { modes().size == 3 }
+        assertEquals("Gravel", modes().single { it.modeIndex == 4 }.modeName)
+        val added = modes().single { it.modeIndex != 1 && it.modeIndex != 4 }
+        eventually { compose.onAllNodes(hasText(added.modeName), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+        // Deleting Gravel takes neither the road mode nor the added one with it.
+        compose.onNode(hasText("Gravel"), useUnmergedTree = true).performTouchInput { longClick() }
+        compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
+        eventually { modes().map { it.modeIndex }.toSet() == setOf(1, added.modeIndex) }
+    }
 }
